Two tests spell out every stored record field by field. The formula-settings test repeats the same `mpdm_bomrepconfig` save three times, and the option-control test repeats the same `pdm_mftbom` save five times, each time with a different pair of values. The few values that matter to each case are hard to spot among the repeated field names, and a typo in one copy would go unnoticed. The tests should state only the values that differ between cases, as the replacement-plan tests already do. Every record saved and every assertion must stay exactly as it is.

The file already has one way to keep fixture setup short. The `plan` helper wraps the `mpdm_replaceplan` save, so `componentRowsAreMatchedToTheirReplacementPlansAndGroups` can show four plans that differ in one way each, and each differing value is easy to see. The two later tests do not follow this pattern.

`formulaSettingsComeFromTheNewestEnabledConfiguration` calls `save("mpdm_bomrepconfig", "enable", ..., "modifytime", new Date(...), ...)` three times. Each call passes two flag fields set to `true`. `optionControlledConfiguredBomsArePicked` calls `save("pdm_mftbom", "optioncontrol", ..., "type", ..., "materialid", ...)` five times, and wraps four of them in `id(...)`. Each case differs in only a few values, but most of each line repeats the same field names. That makes a line hard to check against its comment, for example "each other asked BOM misses one of these".

For the option-control test I want a helper next to it that takes the option control string, the BOM type and the material, and returns the saved id. All five saves pass the same three fields in the same order, so nothing is lost. The one BOM that is saved but not asked for can call it and ignore the id, just as the test now ignores the result of `save`. The body then reads `mftBom("A", cfgType, product)`, `mftBom("B", cfgType, product)`, `mftBom("A", stdType, product)` and `mftBom("A", cfgType, standard)`. Each case visibly changes one of the three conditions.

For the configuration records, the varying parts are the enable value, the modify time and a list of flag names that are all set to `true`. A helper taking `enable`, a `long` modify time and a varargs of flag names fits all three calls. It builds the key/value array with `Stream.concat`, putting "enable" and "modifytime" first and then each flag paired with `true`. It passes that array to `save` the same way `check` already passes a built `Object[]` to `save("mpdm_replaceplan", ...)`. `Stream`, `Arrays` and `Date` are already imported, so no import changes.

I considered making the configuration helper take a day offset and read the clock itself. I rejected it. Each call would then read `System.currentTimeMillis()` separately, and the test depends on `now` and `day` being fixed once. Passing `now - day`, `now` and `now + day` from the test keeps the timing exactly as it is. It also keeps the test's own comment about one day in milliseconds meaningful.

Take the yesterday record as an example. Today it is `save("mpdm_bomrepconfig", "enable", "1", "modifytime", new Date(now - day), "createorg", true, "numrate", true)`. The new call `repConfig("1", now - day, "createorg", "numrate")` builds the array enable, "1", modifytime, Date(now - day), createorg, true, numrate, true. That is the same pairs in the same order. The disabled record `repConfig("0", now + day, "createorg", "entryver")` likewise gives the pairs the present line writes out. The expected map, with only `isNeedMat` and `isCalculate` true, therefore stays correct. The comment about today's flags stays true.

For the BOMs, `mftBom("A", cfgType, standard)` saves optioncontrol A, type cfgType and materialid standard, then returns `id(...)` of the result. That is what the fourth element of `asked` evaluates to now. The `Set.of` still holds four distinct ids. The extra unasked BOM is still saved after `asked` is built, so the comment saying it matches every condition but is not asked for remains accurate.

No assertion changes, and no check is dropped or weakened. One edge case matters: the flags must stay Boolean `true` and must not become strings. The stream pairs each name with the literal `true`, which autoboxes exactly as the present arguments do. Each helper sits directly above the test that uses it, the way `check` sits above its test, with a short doc comment in the file's style. The test still starts by clearing `t_mpdm_bomrepconfig` and still checks that the empty table gives an empty map. After the change, both tests should still pass against the same stored rows, because the records saved are identical.

@@ -121,6 +121,16 @@
             check("repmaterentry", new Object[][] {{"isrep", false}}));
     }
 
+    /**
+     * Saves a formula configuration with the given enable value and modify time; every named flag
+     * is set to true.
+     */
+    private static void repConfig(String enable, long modifyTime, String... flags) {
+        Object[] values = Stream.concat(Stream.of("enable", enable, "modifytime", new Date(modifyTime)),
+            Arrays.stream(flags).flatMap(f -> Stream.of(f, true))).toArray();
+        save("mpdm_bomrepconfig", values);
+    }
+
     @Test
     void formulaSettingsComeFromTheNewestEnabledConfiguration() {
         // Configurations saved by other tests would change the result, so the table starts empty;
@@ -129,16 +139,21 @@
         assertTrue(BomReplaceUtils.getRepConfigSet().isEmpty());
         // 86,400,000 ms is one day (24 × 60 × 60 × 1000).
         long now = System.currentTimeMillis(), day = 86_400_000L;
-        save("mpdm_bomrepconfig", "enable", "1", "modifytime", new Date(now - day), "createorg", true, "numrate", true);
-        save("mpdm_bomrepconfig", "enable", "1", "modifytime", new Date(now), "entrymaterial", true, "iscalculate", true);
+        repConfig("1", now - day, "createorg", "numrate");
+        repConfig("1", now, "entrymaterial", "iscalculate");
         // Newest of the three but disabled, so it is ignored; the older enabled one from yesterday
         // loses to today's.
-        save("mpdm_bomrepconfig", "enable", "0", "modifytime", new Date(now + day), "createorg", true, "entryver", true);
+        repConfig("0", now + day, "createorg", "entryver");
 
         // Only today's flags, entrymaterial and iscalculate, come out true; unset ones are false.
         Map<String, Boolean> expected = Map.of("isNeedOrg", false, "isNeedMat", true, "isNeedVer", false,
             "isNeedAuxp", false, "isNeedNum", false, "isCalculate", true, "isReduction", false);
         assertEquals(expected, BomReplaceUtils.getRepConfigSet());
+    }
+
+    /** Saves a BOM with the given option control, BOM type and material, and returns its id. */
+    private static Long mftBom(String optionControl, DynamicObject type, DynamicObject material) {
+        return id(save("pdm_mftbom", "optioncontrol", optionControl, "type", type, "materialid", material));
     }
 
     @Test
@@ -148,12 +163,11 @@
         DynamicObject cfgType = save("pdm_bomtype", "configtype", "A"), stdType = save("pdm_bomtype", "configtype", "B");
         DynamicObject product = save("bd_material", "configproperties", "3");
         DynamicObject standard = save("bd_material", "configproperties", "1");
-        Long picked = id(save("pdm_mftbom", "optioncontrol", "A", "type", cfgType, "materialid", product));
-        Set<Long> asked = Set.of(picked, id(save("pdm_mftbom", "optioncontrol", "B", "type", cfgType, "materialid",
-            product)), id(save("pdm_mftbom", "optioncontrol", "A", "type", stdType, "materialid", product)),
-            id(save("pdm_mftbom", "optioncontrol", "A", "type", cfgType, "materialid", standard)));
+        Long picked = mftBom("A", cfgType, product);
+        Set<Long> asked = Set.of(picked, mftBom("B", cfgType, product), mftBom("A", stdType, product),
+            mftBom("A", cfgType, standard));
         // Matches every condition but is not asked for, so the result stays within the given ids.
-        save("pdm_mftbom", "optioncontrol", "A", "type", cfgType, "materialid", product);
+        mftBom("A", cfgType, product);
 
         assertEquals(Set.of(picked), BomReplaceUtils.getOptBomIdSet(asked));
     }
